Whoever reports playback progress through RequestRecordTime has no way to learn what became of the report. If the user is not online the call just returns, and a failed or cancelled request ends inside the class without a word to the caller. A player that wants to keep the position and try again later cannot tell when it should. Callers should be able to ask, when they create the object, to be told how the report ended: the server answered, the request failed, it was cancelled, or it was never sent because the user is not online. Existing calls must keep working exactly as they do now.

The class sends a progress report and acts as its own INetEvent listener, so every ending of the request arrives on the RequestRecordTime instance and stops there. onResponseOk wraps the response in Response_Comm and calls succeed, onResponseError only reads the request type id and drops it, and onCancel has an empty body. The code that started the report hears nothing in any of these cases. The cause is structural: the object holds no reference to anyone who might be interested, so it has nobody to pass the outcome to.

The quietest case is the one before any request exists. recordFileTime checks UserComm.IsOnLine() first and returns when it is false, and the comment there says that nothing is sent or logged. The method is void, so a caller cannot distinguish this early return from a report that went out. For a player that wants to hold on to a position until it is safely reported, this matters as much as a network failure, so it has to be one of the outcomes and not an exception to them.

I considered having recordFileTime return a boolean. That would cover the offline case, but the other three endings are only known after the method has returned, so a caller would need a second mechanism for them anyway. Leaving the last outcome in a field with a getter has a similar flaw, because the caller would have to guess when to look. A callback fits how the class already works: the net util calls back into this object, and this object passes the result on.

For the shape of the callback I choose one method taking an int code, with four constants beside the existing Type_ ones. The file already expresses playback status and course type as public int constants with a short Chinese comment above them, so result codes from 0 to 3 read naturally next to them. An interface with four methods would force every implementer to write empty bodies for the endings it does not care about, and most callers probably only want to separate "answered" from everything else.

The listener is handed over at creation, through a CreateObj that takes it, and is kept in a final field. The music service and the video player both create a fresh object per report with CreateObj() and call recordFileTime straight away, so binding the listener to the object matches that habit and leaves the five-argument signature of recordFileTime alone. Until now the class has relied on the implicit public constructor. Adding one with a parameter would remove it, so I declare the no-argument constructor explicitly and let it pass null. CreateObj() keeps its body, and anyone who constructs the object directly still can.

The callback deliberately carries no target id or playback status. If one object were used for two overlapping reports, fields holding the latest id would attach the wrong video to the first answer, which is worse than saying nothing. A caller that needs the identity can capture it in the listener it creates for that report. The comment on the new factory method therefore advises one object per report, so that each code belongs to a known call.

The success code needs careful wording. Reaching onResponseOk shows that a response came back, and the method then calls succeed on the wrapped response without using anything from it. I do not want to promise that the server accepted the position on that basis, so the code is called Result_Response and its comment says that the server has answered. The notification comes after succeed, so whatever that call does has finished by the time the caller hears about it.

Two calls show the difference. With the user not online, recordFileTime("12", "90", true, Type_Pause, Type_PointClass) returns today with no sign of it. On an object created with a listener, the same call delivers 3, Result_OffLine, before it returns. With the user online and the request ending in onResponseError, the present code reads the request type id and stops, whereas the new code goes on to deliver 1, Result_Error. On an object from plain CreateObj() the null check swallows both codes, so those callers notice nothing.

Timing is the edge case to document. The offline result is delivered synchronously, inside recordFileTime, while the others arrive whenever the net util calls back, on whatever thread it uses. I leave the thread alone, since switching it here would be a surprise; a caller that touches views should check it. It also remains to be checked that the net util never reports both an error and a cancel for one request, since the listener would then hear two codes.

Tests should pin down each ending separately. Calling onResponseError and onCancel on an object with a recording listener should yield exactly 1 and 2, a valid response through onResponseOk should yield 0, and recordFileTime with the user offline should yield 3 before it returns. The same calls on an object from CreateObj() should complete without an exception. The header comment also needs a sentence about the listener and the result codes, because it currently describes the constants only as values that callers pass in.

@@ -2,8 +2,9 @@
  * Reports playback progress for a video or audio item to the server and logs the outcome.
  * recordFileTime builds a Request_recordFileTime and sends it through the shared NetUtilFactory
  * net util, passing this object as the INetEvent listener, so the response comes back to
- * onResponseOk or onResponseError on the same instance. The static constants name the playback
- * status and course type codes callers pass in.
+ * onResponseOk or onResponseError on the same instance. A caller that wants to know how a report
+ * ended creates the object with an OnRecordResultListener. The static constants name the playback
+ * status and course type codes callers pass in, and the result codes the listener receives.
  */
 package com.evlevex.client.request.other;
 
@@ -29,6 +30,30 @@
     public static final int Type_FreeClass = 3;
     public static final int Type_24VideoClass = 4;
     public static final int Type_24MusicClass = 5;
+    //上报结果：0服务器已响应，1请求失败，2请求取消，3用户不在线未发送
+    public static final int Result_Response = 0;
+    public static final int Result_Error = 1;
+    public static final int Result_Cancel = 2;
+    public static final int Result_OffLine = 3;
+
+    /**
+     * 播放进度上报结果回调，result取值见Result_开头的常量。
+     * Result_OffLine在recordFileTime返回之前回调，其余在网络回调中触发
+     */
+    public interface OnRecordResultListener {
+        void onRecordResult(int result);
+    }
+
+    //为null时不回调
+    private final OnRecordResultListener resultListener;
+
+    public RequestRecordTime() {
+        this(null);
+    }
+
+    public RequestRecordTime(OnRecordResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * @param targetId     视频ID
@@ -39,9 +64,11 @@
      */
     public void recordFileTime(String targetId, String recordTime, boolean isVideo, int recordStatus, int recordType) {
 
-        // Nothing is sent or logged when the user is not online.
-        if (!UserComm.IsOnLine())
+        // Nothing is sent or logged when the user is not online; only the listener, if any, is told.
+        if (!UserComm.IsOnLine()) {
+            notifyResult(Result_OffLine);
             return;
+        }
 
         // The log label maps 0, 1 and 2 to their names; any other status, including values outside
         // 0 to 3, is logged as playback end.
@@ -71,12 +98,15 @@
         // Wraps the raw response in Response_Comm and calls succeed on it.
         Response_Comm response_comm = new Response_Comm(response);
         response_comm.succeed();
+        // Only says that an answer arrived, not that the server accepted the report.
+        notifyResult(Result_Response);
 
     }
 
     @Override
     public void onResponseError(BaseHttpResponse response) {
         response.getRequestTypeId();
+        notifyResult(Result_Error);
     }
 
 
@@ -84,8 +114,22 @@
         return new RequestRecordTime();
     }
 
+    /**
+     * 每次上报应创建一个新对象，这样回调结果才能与该次上报对应
+     *
+     * @param resultListener 上报结果回调，可为null
+     */
+    public static RequestRecordTime CreateObj(OnRecordResultListener resultListener) {
+        return new RequestRecordTime(resultListener);
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null)
+            resultListener.onRecordResult(result);
+    }
+
     @Override
     public void onCancel(BaseHttpResponse response) {
-
+        notifyResult(Result_Cancel);
     }
 }
